When races are loaded again while an earlier load is still running, both results reach the view. A slower, older response can then overwrite the newer one, and the loading state is hidden while the newer load is still pending. Only the most recently started load should update the races and end the loading state, so that a refresh never leaves outdated races on screen.

Each call to loadRace shows the loading state, subscribes to getRaceSummary and adds the observer to the shared disposables. Nothing in it deals with a load that an earlier call started. The comment there says that clearDisposables cancels a load in flight, but loadRace does not call it, so two calls in a row leave two live observers. Both write raceData, both call showRaces and both call hideLoading. RacesFragment calls loadRaceIfMissing as well as reload on the presenter, and both probably end up in loadRace, so overlapping loads are an ordinary situation.

Suppose load A starts, then load B starts, and B answers first with race 6 as currentRace while A answers later with race 5. Under the present lines the view shows race 6 and then falls back to race 5, and raceData also ends up holding the older summary. If A answers first instead, its onSuccess calls hideLoading although B is still running, and the races are drawn twice. With the new lines, starting B disposes A, so in both orders showRaces runs once, with race 6, and hideLoading runs only when B succeeds.

I keep the Disposable of the latest load in its own field and dispose it just before the next load subscribes. Calling clearDisposables inside loadRace would be shorter, but it empties the whole shared container, and any other work placed there would be cancelled by a plain refresh. Ignoring the second request while one is running would also prevent the overlap, but then the user would keep the older answer, which is the opposite of what a refresh is for. The load still goes into getDisposables(), so clearDisposables keeps cancelling it as the comment promises.

On the first load the field is null and the safe call does nothing. Disposing a load that has already finished, or one that clearDisposables has already cancelled, is harmless. The loading state needs no extra handling, because showLoading runs at the start of every load and the replacement load is then responsible for ending it. One consequence is deliberate: if the newer load fails, the older one can no longer supply a late result, and raceData keeps whatever the last successful load stored. Disposal and delivery probably both happen on the main thread through applySingleSchedulers, which is worth confirming, since that rules out a result slipping through during the switch.

A test should return two controllable Singles from getRaceSummary, start two loads, complete the second and then the first, and check that showRaces receives only the second summary. A second case should complete the first Single while the second is pending and check that neither showRaces nor hideLoading is called yet. A third should run two loads one after the other, each completing before the next starts, and expect both summaries to reach the view.

@@ -31,28 +31,36 @@
      * Null until the first successful load; loadRaceIfMissing reads it.
      */
     private var raceData: PredictionRacesData? = null
+    /**
+     * The most recently started load. loadRace disposes it before starting another one, so two
+     * loads never report to the view at the same time.
+     */
+    private var raceLoadDisposable: Disposable? = null
 
     private val raceUseCase: RaceInteractor by inject()
     private val seriesSubject: Subject<SeriesShort> by inject(named("SeriesSubject"))
 
     private fun loadRace() {
         viewState.showLoading()
+        // An older load must not overwrite the result of this one, nor hide the loading state
+        // while this one is still running.
+        raceLoadDisposable?.dispose()
+        val raceLoad = raceUseCase.getRaceSummary()
+            .applySingleSchedulers()
+            .subscribeWith(object : SingleViewObserver<PredictionRacesData>(viewState) {
+                override fun onSuccess(raceData: PredictionRacesData) {
+                    this@RacePresenter.raceData = raceData
+                    this@RacePresenter.viewState.showRaces(
+                        raceData.currentRace,
+                        raceData.pastRaces
+                    )
+                    this@RacePresenter.viewState.hideLoading()
+                }
+            })
+        raceLoadDisposable = raceLoad
         // Added to the shared disposables, so clearDisposables cancels a load that is still in
         // flight.
-        getDisposables().add(
-            raceUseCase.getRaceSummary()
-                .applySingleSchedulers()
-                .subscribeWith(object : SingleViewObserver<PredictionRacesData>(viewState) {
-                    override fun onSuccess(raceData: PredictionRacesData) {
-                        this@RacePresenter.raceData = raceData
-                        this@RacePresenter.viewState.showRaces(
-                            raceData.currentRace,
-                            raceData.pastRaces
-                        )
-                        this@RacePresenter.viewState.hideLoading()
-                    }
-                })
-        )
+        getDisposables().add(raceLoad)
     }
 
     fun reload() {
